When someone replies to or forwards a message that is itself a reply or a forward, the stored attachment for the quoted message comes out empty: a forwarded photo, call, file or sticker leaves no trace in it. The quoted block should hold the content of the wrapped message, however many levels down it sits, under the same ids as now. The attachment type should be that content's type, and a live location should keep the group of the message it was shared in. Messages that wrap nothing, or something unreadable, should give what they give today.

The mapper turns a socket Message into a DbMessageAttachmentEntity, and apart from the ids and the sticker lookups, everything it stores comes from one MessageAttachment parsed out of domain.attachments. For most type codes that JSON describes the content directly. For types 8 and 9 it does not: the JSON is a whole Message, with its own type and its own attachments string. From the shape of the data, and from the entity's replyMessage and forwardMessage fields, I take these two codes to be probably the reply and the forward.

The present branches for 8 and 9 parse that Message and put it into the eighth or ninth constructor slot of MessageAttachment, with null in all the other slots they pass. Back in mapToEntity, replyMessage and forwardMessage are then set to null on the entity regardless. So the wrapped message is parsed and thrown away. No images, call, audio, video or file have been set on the attachment, so nothing reaches the entity through those fields either.

Take a domain message with id "m1" and type 9, whose attachments string is a Message of type 3 carrying two images. Today the conversion gives an attachment with only the ninth slot filled. Its images are not set, so nothing is added to entity.images, forwardMessage ends up null, and type is the text of an attachment type nobody filled in, probably "null". What remains is an entity with the id "m1attach_reply_forward" and no content.

With the new lines, findContentOwner sees type 9, opens the JSON as a Message, sees type 3 and stops there. convertStringToAttachment then receives that inner message's attachments, type and version, and the branch for 3, 4 and 6 reads it as a MessageAttachment. Both images go through the image mapper with the id "m1", and entity.type is whatever type text the inner attachment JSON carries. The stored id is still "m1attach_reply_forward".

One alternative is to stop clearing replyMessage and forwardMessage and store the nested message as a nested entity. The code deliberately sets both to null, and changing that would mean saving a chain of entities of unknown depth and expecting every reader of the table to walk it. Lifting the content into the fields the entity already has keeps the stored shape as it is, and a screen that can draw a quoted photo probably needs nothing new to draw this one.

Another alternative is to have the 8 and 9 branches call convertStringToAttachment recursively. That would bring back the right attachment, but it would lose which message the attachment came from, and the live location needs that. The mapping call passes domain.groupId next to the location. If a location shared in group A is wrapped by a message in group B, the pair would be wrong. Finding the owning message first gives one value from which both the JSON and the group are read, so the call now passes owner.groupId. For an unwrapped message, owner is domain and the group is the same one as before.

I treat both codes the same way. For a forward the case is obvious, since the wrapped message is the whole point. For a reply it is a choice: quoting a reply to a photo will now carry that photo in the quoted attachment, where it carried nothing. I think that is the better outcome, because the attachment JSON of such a message holds nothing else and the entity's nested message fields stay null. Whether the chat screen then shows the picture next to the reply's own text is something to check on the display side.

Wrapping can repeat, so the search is a loop and not a single step. I do not add a depth limit. Each step parses a string that was itself part of the previous string, so it is strictly shorter and the loop has to end. A type 8 message around a type 9 message around a type 1 call, for instance, takes two steps and arrives at the call, which is then mapped under the outer id like any other call.

Failure needs a defined result. If a wrapper has no attachments string, or the string cannot be parsed as a Message, findContentOwner returns the wrapper itself. The conversion then returns null, either at its check for a missing string or because 8 and 9 no longer match a branch. That is the same null the present code gives for both situations, and it avoids making owner nullable, which would complicate the group argument for no gain.

The same rule holds further down the chain. If the outer wrapper opens but the inner one does not, the inner wrapper is returned and the entity stays empty, as it effectively is now. A wrapped message of a type the conversion does not handle, such as one with only text, also gives a null attachment. Today that case gives an attachment object with only a message slot filled. The entity should come out the same either way, provided an unset type defaults to null, which is worth confirming in MessageAttachment.

With the Message slots gone, the call and group call branches are the only ones left that build a MessageAttachment by counting null arguments. A wrapped call now arrives at exactly these branches, so I want them readable. I write them the way the live location branch just above already does it, with a let on the parsed value and a named argument. A failed parse still gives null. This relies on the omitted parts defaulting to null, or to an empty list for images, which the live location construction already depends on.

The ids deserve a deliberate decision. The wrapped message has an id of its own, and it would be possible to hand that to the sub-mappers. I keep the outer id, because the stored attachment belongs to the quoted message and not to the one hidden inside it. Using the inner id could also collide with rows stored for that inner message if it exists locally. ReplyForward_SK_DB_Mapper calls mapToEntity with the message alone, and that call keeps its form.

Nothing here touches data that is already saved. Entities written earlier for wrapped messages stay empty until the message is mapped again, and I see no reason to do more than that in a mapper. Several comments do need to follow the change: the file header, the note on when the attachment is null, the one about cleared nested messages, and the one about unmatched type codes, which now include an 8 or 9 that could not be opened.

Tests should pin down the "m1" example for both 8 and 9: images mapped with the id "m1", and replyMessage and forwardMessage still null. A double wrap should end at the innermost content. A wrapped live location should pass the inner message's group, and an unwrapped one should pass domain's. A type 9 message with broken JSON should give an entity without content and with type "null". Finally, a direct type 1 and a direct type 16 message should each still fill only their own call field.

@@ -1,7 +1,9 @@
 /*
  * Builds a database attachment entity for a reply or forward from a socket Message. mapToEntity
- * first calls convertStringToAttachment, which reads the raw attachment JSON in a way chosen by
- * the message type code. Each part that is present (images, call, group call, audio, video, file,
+ * first calls findContentOwner, which follows messages that only wrap another message down to the
+ * one that holds the content. convertStringToAttachment then reads the raw attachment JSON of that
+ * message in a way chosen by its type code.
+ * Each part that is present (images, call, group call, audio, video, file,
  * location, live location) is then passed to its own injected mapper, keyed by the bare message
  * id. Group-change and sticker fields are copied directly, and DbManager is queried to fill in the
  * sticker file path and the sticker type.
@@ -43,12 +45,16 @@
         val id = domain.messageId ?: return DbMessageAttachmentEntity()
         val entity = DbMessageAttachmentEntity()
         // Only the stored id carries the fixed suffix, so "m1" becomes "m1attach_reply_forward",
-        // while every sub-mapper below receives the bare "m1".
+        // while every sub-mapper below receives the bare "m1". Both are built from the id of domain,
+        // even when the content comes from a message wrapped inside it.
         entity.messageId = id + "attach_reply_forward"
-        // This is null when the JSON is null, fails to parse, or has a type code not handled
+        // The message whose attachment is stored here. It is domain itself unless domain only wraps
+        // another message.
+        val owner = findContentOwner(domain)
+        // This is null when the owner's JSON is null, fails to parse, or has a type code not handled
         // below. In that case every copied field ends up null or empty, stickerType is 0 and type
         // is the string "null".
-        val attachment = convertStringToAttachment(domain.attachments, domain.type, domain.version)
+        val attachment = convertStringToAttachment(owner.attachments, owner.type, owner.version)
         if (attachment != null && attachment.images != null && attachment.images.isNotEmpty()) {
             entity.images.addAll(attachmentImageSkDbMapper.mapNeImageToDbImage(id, attachment.images))
         }
@@ -72,10 +78,11 @@
         }
 
         entity.liveLocation = attachment?.liveLocationMessage?.let {
-            attachmentlivelocationSkDbMapper.mapNeLocationToDbLocation(id,neLiveLocation = it, groupId = domain.groupId)
+            // The group belongs to the message the location was shared in, which may not be domain.
+            attachmentlivelocationSkDbMapper.mapNeLocationToDbLocation(id,neLiveLocation = it, groupId = owner.groupId)
         }
-        // Nested reply and forward messages are always cleared on this entity, whatever the parsed
-        // attachment holds for them.
+        // Nested reply and forward messages are always cleared on this entity. The content of a
+        // wrapped message is stored in the entity's own fields instead.
         entity.replyMessage = null
         entity.forwardMessage = null
         entity.updatedGroupAvatar = attachment?.updatedGroupAvatar
@@ -83,7 +90,8 @@
         entity.addedUins.addAll(attachment?.addedUins ?: emptyList())
         entity.removedUin = attachment?.removedUin
         // Calling toString on a nullable value gives the literal text "null" when the attachment
-        // or its type is missing.
+        // or its type is missing. For a wrapped message this is the type of the content found
+        // inside it.
         entity.type = attachment?.type.toString()
         entity.ownerUin = attachment?.ownerUin
         entity.stickerId = attachment?.stickerId
@@ -95,13 +103,40 @@
         return entity
     }
 
-    // Parses the raw attachment JSON according to the message type code.
+    // Finds the message whose attachment JSON describes actual content. A wrapper's JSON is a whole
+    // Message, which may be a wrapper again, so the chain is followed until another type turns up.
+    // A photo message wrapped twice therefore leads to the photo message itself.
+    private fun findContentOwner(message: Message): Message {
+        var owner = message
+        // Every step reads a text that was nested in the previous one and so is shorter, which
+        // means the loop always ends.
+        while (isWrapper(owner.type)) {
+            // If the wrapped message is missing or unreadable, the wrapper itself is returned, and
+            // convertStringToAttachment gives null for it.
+            owner = openWrapper(owner) ?: return owner
+        }
+        return owner
+    }
+
+    // Types 8 and 9 carry another message in place of an attachment.
+    private fun isWrapper(type: Int?): Boolean {
+        return type == 8 || type == 9
+    }
+
+    // Reads the message inside a wrapper. This is null when there is no JSON or it fails to parse.
+    private fun openWrapper(wrapper: Message): Message? {
+        val json = wrapper.attachments ?: return null
+        return jsonSerializer.asObject(json, Message::class.java)
+    }
+
+    // Parses the raw attachment JSON according to the type code of the message that owns it.
     private fun convertStringToAttachment(
         attachment: String?, type: Int?, messageVersion: Long?
     ): MessageAttachment? {
         if (attachment == null) return null
         // Type codes that match no branch, including a null type, fall through to the final return
-        // null.
+        // null. So do the wrapper codes 8 and 9, which only get this far when findContentOwner
+        // could not read the message inside.
         when (type) {
             3, 4, 6 -> return jsonSerializer.asObject(attachment, MessageAttachment::class.java)
             12 -> {
@@ -140,69 +175,15 @@
                 MessageAttachment(liveLocationMessage = it)
             }
 
-            // The parsed call goes into the second positional constructor argument. If the parse
-            // fails, `?: return null` makes the whole function return null instead of an empty
-            // attachment.
-            1 ->
-                return MessageAttachment(
-                    null,
-                    jsonSerializer.asObject(attachment, CallAttachment::class.java) ?: return null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+            // The JSON is the call itself. A failed parse gives null instead of an empty attachment.
+            1 -> return jsonSerializer.asObject(attachment, CallAttachment::class.java)?.let {
+                MessageAttachment(call = it)
+            }
 
-            // Same pattern as type 1, except the group call fills the third positional argument.
-            16 ->
-                return MessageAttachment(
-                    null,
-                    null,
-                    jsonSerializer.asObject(
-                        attachment,
-                        CallGroupAttachment::class.java
-                    ) ?: return null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-            // The JSON is read as a whole Message and placed in the eighth positional slot. A
-            // failed parse returns null.
-            8 ->
-                return MessageAttachment(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    jsonSerializer.asObject(attachment, Message::class.java) ?: return null,
-                    null,
-                    null,
-                    null
-                )
-
-            // Same as type 8, but the parsed Message fills the ninth positional slot instead.
-            9 ->
-                return MessageAttachment(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    jsonSerializer.asObject(attachment, Message::class.java) ?: return null,
-                    null,
-                    null
-                )
+            // Same pattern as type 1, but for a group call.
+            16 -> return jsonSerializer.asObject(attachment, CallGroupAttachment::class.java)?.let {
+                MessageAttachment(callGroup = it)
+            }
         }
         // Reached only when no branch matched the type code.
         return null
